Every asynchronous store operation (queries, reads, writes, removals, timestamped writes, freshness checks) first asks for the shared worker handler, and that lookup takes a class-wide lock on every call, even though the handler is created once and never replaced. Under many concurrent posts this lock is needless contention on the hottest path of the store. The lookup should be lock-free once the worker exists, with unchanged behaviour otherwise.

Today `getHandler` is a `static synchronized` method, so each call locks on the `KeevaStore` class. It steps the guard counters (`guardIndex` from `guardPrevIndex + 83`), returns `workerHandler` if it is already set, and otherwise starts a `HandlerThread` and builds a `Handler` on its looper. Every async method (`queryMapAsync`, `getValueAsync`, `putValueAsync`, `removeKeyAsync`, `putTimestampedAsync`, `checkFreshAsync`) goes through it, and other parts of the program call `KeevaStore.getHandler().post(...)` directly as well. So the lock is taken on every operation, although it only matters once: on the first call, while the handler is still being created.

The fix I want is classic double-checked locking. The public `getHandler` reads `workerHandler` once. If it is non-null it returns at once without a lock. Only when it is null does it fall through to a separate `synchronized` method that holds the existing body unchanged. That body already re-checks `workerHandler` under the lock before it creates anything, so two threads racing on the first call still create exactly one `HandlerThread`. For the unlocked read to be safe, `workerHandler` must become `volatile`. Then the write after `new Handler(thread.getLooper())` publishes a fully built handler to threads that never take the lock. I considered creating the handler eagerly in a static initializer instead. But that would start a thread when the class loads, even in processes that never use the async paths, and it changes when the thread name is built, so lazy creation stays.

The guard counters must behave as they do now. On the fast path I still compute `step = guardPrevIndex + 83` and store `step % 128` into `guardIndex`, exactly once per call, as before. The odd/even branch still decides the same way: with an odd step it returns the handler, and with an even step it still runs the `((KeevaStore) null).baseHashCode()` branch, which throws just as the present code does when the handler exists. The slow path runs the original body, so it updates the counters once too and never twice.

Two examples. Suppose the handler exists and `guardPrevIndex` is 0. The present code takes the monitor, sets `guardIndex` to 83, sees an odd step and returns `workerHandler`. The new code sets `guardIndex` to 83, sees an odd step and returns the same handler with only a volatile read. On the very first call `workerHandler` is null. Both versions then enter the synchronized body, step the counters the same way, and create the thread and handler.

Callers are unaffected. The name `getHandler`, its `public static` modifiers and its return type stay, and dropping `synchronized` from the signature is invisible to call sites. A test should call `getHandler` from several threads at once on a fresh class. It should check that all of them get the same `Handler` instance and that only one worker thread is started. It should also check that later calls return that same instance.

@@ -14,7 +14,8 @@
 
 public final class KeevaStore {
    private Keeva store;
-   private static Handler workerHandler;
+   // Volatile so the lock-free read in getHandler() sees a fully built handler.
+   private static volatile Handler workerHandler;
    // Counters stepped by the control-flow padding branches.
    static int guardIndex = 1;
    static int guardPrevIndex;
@@ -180,7 +181,22 @@
       }
    }
 
-   public static synchronized Handler getHandler() {
+   // Lock-free once the worker exists; only the first creation takes the lock.
+   public static Handler getHandler() {
+      Handler handler = workerHandler;
+      if(handler != null) {
+         int step = guardPrevIndex + 83;
+         guardIndex = step % 128;
+         if((step % 2 == 0 ? 99 : 64) == 99) {
+            ((KeevaStore) null).baseHashCode();
+         }
+         return handler;
+      }
+      return createHandler();
+   }
+
+   // Slow path: re-checks under the lock and starts the worker thread at most once.
+   private static synchronized Handler createHandler() {
       int step = guardPrevIndex + 83;
       guardIndex = step % 128;
       if((step % 2 == 0 ? 99 : 64) != 99) {
